When a new blog entry is started, its weather comes only from a cached row whose time of day equals the current part-of-day label. If the cache holds no row for that part of the day, for example because the forecast starts later in the day, the entry gets no weather at all. The form shows no weather block, and the saved record lacks temperature, wind, pressure and icon. The entry should still receive the cached weather when there is no exact match. Entries written at such hours should not silently lose their conditions.

Today getDisplayWeather picks a label from the hour: day_u, day_d, day_w or day_n. It then walks the rows from weatherModel.getWeather(). Place and date always come from row 0. Weather columns are put into data, and addDataBody is called, only when timeOfDay.equals(day). The existing comment already states the consequence: if no row matches, data has no weather columns and addDataBody is never called. saveData then inserts a record with place, date, time, title and comment, but no ap_temp_to, ap_temp_from, ap_humidity, ap_pressure, ap_wind_direction, ap_wind_speed, ap_image or ap_time_of_day.

The gap is real whenever the cached forecast does not cover every part of the day. Suppose the hour is 14, so day is the day_d string, and the cache holds only rows whose ap_time_of_day is the day_w or day_n text. Under the present lines the loop finds no match, the fragment shows only place and date, and the stored blog carries no weather. Under the new lines the loop still finds no match. Afterwards, the weather values of row 0 are put into data and shown with addDataBody. The saved record then has a full set of weather columns, and ap_time_of_day holds row 0's own label, not day_d.

For the fallback I use the first row. It is the row the method already treats as authoritative for city, country, part and date, so the fallback stays consistent with what is shown above the weather. Picking a "nearest" part of day would need an ordering of the label strings. The code has no such ordering, only four resource strings compared by equality, so inventing one here would be guesswork. I also considered putting row 0's weather into data up front and letting a match overwrite it. But addDataBody would then be called twice when a match exists, so the fallback has to wait until the loop has finished.

The weather-putting code now has two callers: the match inside the loop and the fallback after it. I therefore move the eight data.put calls and the addDataBody call into one private helper, putWeather. The put order and the argument order to addDataBody stay exactly as they are, so the fragment receives the same values in the same positions.

Inside the loop I capture row 0's eight weather strings into a small array when i == 0. This sits next to the existing place-and-date block in spirit, but after the weather columns are read. A boolean matched records whether any row equalled the label. After the do-while and before cursor.close(), if matched is still false and the array was filled, the helper is called with row 0's values. The cursor moves on to later rows inside the loop, so the values must be copied as strings before it moves on. The array does exactly that.

Behaviour when a match exists does not change. Every matching row still calls the helper, so several matches still leave the last one's values in data and still call addDataBody once per match, as today. The fallback never runs in that case. When the cursor is null or has zero rows, neither the loop nor the fallback runs, and data holds only ap_time, as before. With a single row that does not match, the fallback shows that row's weather. This is probably the most common case the feature is meant for.

The comments need mending. The comment above the match says that without a match data has no weather columns and addDataBody is never called. That becomes false, so it now describes the fallback. The file header says weather comes "from any row whose time of day equals the label", which also needs the fallback clause. The comment on data and the one in saveData stay true.

Nothing about callers changes. start(this) and saveData(title, comment) keep their signatures. The fragment's addDataBody is called with the same parameter order. The columns written are the same names, so the blog table and any saved rows are unaffected. ap_time keeps its unpadded format because existing records may rely on it.

A test should pin down three cases with a fake weather cursor. First, no row matches: data gets row 0's weather, including its own ap_time_of_day, and addDataBody is called exactly once. Second, one row matches: its values win and row 0's values are not used unless row 0 is the match. Third, an empty cursor: data has no weather columns and addDataBody is not called. The hour can be fixed by choosing labels relative to whatever the current label resolves to.

One existing weakness stays untouched. timeOfDay.equals(day) would throw if a row had a null time of day. That is unrelated to the fallback and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a new blog record from the current time and the cached weather rows. start takes the
  * clock time and picks a part-of-day label. It then walks the weather rows, copying place and date
- * from the first row and weather from any row whose time of day equals the label. Each value is
+ * from the first row and weather from any row whose time of day equals the label, or from the first
+ * row when none does. Each value is
  * collected into data and shown in BlogInsertFragment. saveData adds title and comment to the same
  * data and inserts it, so start must run first.
  */
@@ -58,6 +59,9 @@
         String dirWind;
         String speedWind;
         String icon;
+        // Weather of the first row, used when no row matches the part-of-day label.
+        String[] firstWeather = null;
+        boolean matched = false;
 
 
         Calendar calendar = Calendar.getInstance();
@@ -126,28 +130,46 @@
                     speedWind = cursor.getString(cursor.getColumnIndex("ap_wind_speed"));
                     icon = cursor.getString(cursor.getColumnIndex("ap_image"));
 
-                    // The stored time of day must equal the chosen label exactly. If no row
-                    // matches, data has no weather columns and addDataBody is never called. If
-                    // several rows match, the last one's values stay in data.
+                    if (i == 0) {
+                        firstWeather = new String[]{icon, timeOfDay, tempFrom, tempTo, humidity, pressure, dirWind, speedWind};
+                    }
+
+                    // The stored time of day must equal the chosen label exactly. If several rows
+                    // match, the last one's values stay in data. If no row matches, the first
+                    // row's weather is used once the loop has finished.
                     if (timeOfDay.equals(day)) {
-                        data.put("ap_temp_to", tempTo);
-                        data.put("ap_temp_from", tempFrom);
-                        data.put("ap_humidity", humidity);
-                        data.put("ap_pressure", pressure);
-                        data.put("ap_wind_direction", dirWind);
-                        data.put("ap_image", icon);
-                        data.put("ap_wind_speed", speedWind);
-                        data.put("ap_time_of_day", timeOfDay);
-                        view.addDataBody(icon, timeOfDay, tempFrom, tempTo, humidity, pressure, dirWind, speedWind);
+                        putWeather(icon, timeOfDay, tempFrom, tempTo, humidity, pressure, dirWind, speedWind);
+                        matched = true;
                     }
                     i++;
                     if (number > 1) {
                         cursor.moveToPosition(i);
                     }
                 } while (i < number);
+
+                if (!matched && firstWeather != null) {
+                    putWeather(firstWeather[0], firstWeather[1], firstWeather[2], firstWeather[3],
+                            firstWeather[4], firstWeather[5], firstWeather[6], firstWeather[7]);
+                }
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Puts the weather of one row into data and shows it in the view.
+     */
+    private void putWeather(String icon, String timeOfDay, String tempFrom, String tempTo,
+                            String humidity, String pressure, String dirWind, String speedWind) {
+        data.put("ap_temp_to", tempTo);
+        data.put("ap_temp_from", tempFrom);
+        data.put("ap_humidity", humidity);
+        data.put("ap_pressure", pressure);
+        data.put("ap_wind_direction", dirWind);
+        data.put("ap_image", icon);
+        data.put("ap_wind_speed", speedWind);
+        data.put("ap_time_of_day", timeOfDay);
+        view.addDataBody(icon, timeOfDay, tempFrom, tempTo, humidity, pressure, dirWind, speedWind);
     }
 
     public void saveData(String title, String comment) {
